On an ABV recording screen, the energy figures always use the energy method stored in the app settings. To see what another method gives for the same beer, you have to change that setting, which affects the whole app, and then change it back. We want the screen to be able to show its rows under another energy method temporarily, tell whether it is doing so and which method is used, and return to the setting. The stored setting must stay untouched, and the choice should survive the system recreating the app's process. Without a choice, everything stays as it is.

The rows in uiState come from a combine of three sources: recordingFlow, the energy unit setting and the energy method setting. The third source is dataStoreRepository.energyMethodFlow with its stored name mapped through BeerEnergyMode::valueOf, and nothing else can reach the builder in that position. So the only way to see the figures under another method is to write a different value to the settings, and that value is shared by every recording and probably by other screens too. For a quick comparison that is a heavy step, and it is easy to forget to undo.

What is needed is a value that belongs to this screen and takes precedence over the setting while it is present. Null is the natural way to say that there is none, because BeerEnergyMode is an enum and every constant is a real choice. I hold it in a MutableStateFlow of BeerEnergyMode? and offer it read-only as previewedEnergyMethod, so the screen can mark the active choice and decide whether to offer a way back. Two calls change it: previewEnergyMethod with a method, and endEnergyMethodPreview.

The join with the setting goes in a small flow of its own, rowsEnergyMethodFlow, which combines the mapped setting with the preview and yields the preview if it is not null, otherwise the setting. That flow then takes the third position in the uiState combine. The alternative is to pass four flows to that combine, but its transform is a reference to ResultItemsBuilder's build, which takes three values. A fourth source would force either a wrapping lambda or a change to the builder. Resolving the method first leaves the builder's inputs the same in number and type.

I also consider putting the preview in the screen's State through an event, since this class is a StateViewModel. That would need a new event and a new State field, both of which belong elsewhere, and uiState is fed by flows rather than by State. The preview is an input to the rows just as the settings are, so a flow next to them fits better. The consequence is that State knows nothing about the preview. Any text drawn from State about the current energy method probably goes on naming the setting, and the screen has to read previewedEnergyMethod when it wants to name the method in use. The comment on the new function says so.

The view model already takes a SavedStateHandle and reads the recording's id from it, so that is the place to remember the preview across process recreation. Otherwise someone who switches apps for a while could come back to the same recording with different energy figures and no hint why. Today the handle is a plain constructor parameter, readable only while properties initialise. The new functions write to it later, so it becomes a private val. Its position, name and type stay the same, so whatever constructs the view model still compiles.

I save the constant's name as a string, which is also how the setting is stored, judging by the valueOf mapping. Reading it back is deliberately more lenient than that mapping. valueOf throws for a name that matches no constant, and a leftover preview from before an app update is no reason to break the screen. So the restore looks through BeerEnergyMode.values() for a matching name and falls back to null, which simply means the setting applies. The setting itself is still mapped with valueOf, so a bad stored setting fails just as it does now, with or without a preview. The key has to differ from "id", since both live in the same handle.

To make it concrete, take two constants and call them A and B, with A in the settings. At present the builder receives A as its third value, and only a settings write makes it receive B. With the new flow it receives A at first, then B once previewEnergyMethod(B) is called, then A again after endEnergyMethodPreview(). The settings hold A throughout. If the setting changes from A to B while A is being previewed, the rows stay on A until the preview ends and then move to B.

The second case is a null setting. Now the builder receives null, and that remains so while there is no preview. With a preview of A it receives A, so energy can be calculated even though no method is stored. I think that is right, because the user has asked for that method explicitly. What the builder does with null is its own affair, and I leave it alone.

Timing stays simple. A MutableStateFlow always has a value, so the inner combine emits as soon as the setting does and adds no further wait. The existing comment, that uiState emits only after each of three flows has emitted once, therefore stays true, and with no id the rows still remain the empty list. A restored preview is in place before uiState is built, so the first rows after process recreation already use it and do not show the setting's figures first. That depends on property order: the preview and the resolved flow must be declared above uiState, because its initialiser reads them.

Previewing the method that is already the setting is allowed and counts as a preview. The rows look the same, and previewedEnergyMethod is non-null. I could treat it as ending the preview, but that would mean reading the setting at the moment of the tap, and the result would depend on when it was read. Ending a preview that does not exist removes an absent key and sets null over null, which does nothing. Both calls go through one private function, so the saved name and the flow cannot drift apart.

One thing still has to be checked: ResultItemsBuilder is also given the view model itself. If it reads the energy method from there rather than from the value passed to build, the preview would not reach that part of a row. I expect it uses the passed value, since that is why the flow is joined in at all. The MeasurementComponents screen collects recordingFlow and calls the delete functions, and none of that is affected. The controls for choosing a preview still have to be added there.

A test should use a fake settings source and a recording that exists, collect uiState, and check which method the rows reflect before, during and after a preview, and that nothing is written to the settings. It should also build a second view model from a handle holding the saved name and expect the preview to be back, then do the same with a name that matches no constant and expect null. A setting change during a preview is worth pinning down too, as is the null setting, because those are the cases where the order of precedence matters.

@@ -2,7 +2,9 @@
  * Holds the state of one ABV recording screen. A reducer turns each event into a new State and
  * sends any follow-up as an effect. The recording is looked up from the DAO by the "id" UUID in
  * the saved state; without that id, recordingFlow is empty and never emits. uiState joins the
- * recording with the energy unit and energy method settings into display rows. The constructor
+ * recording with the energy unit and energy method settings into display rows. An energy method
+ * preview, kept in the saved state, takes the place of the method setting on this screen only and
+ * is never written to the settings. The constructor
  * starts three coroutines that load settings and run collectors, and user actions launch jobs that
  * write through the sync repository.
  */
@@ -20,7 +22,10 @@
 import com.jalrezo.masterapp.enums.ABVCalculationMethod
 import com.jalrezo.masterapp.enums.JalreZoApp
 import com.jalrezo.masterapp.enums.TemperatureUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -36,7 +41,7 @@
  */
 class AbvRecordingViewModel(
     context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val abvRecordingRepository: AbvRecordingSyncRepository,
     internal val dataStoreRepository: SettingsRepository,
 ) : StateViewModel<State>(
@@ -64,6 +69,24 @@
         abvRecordingRepository.dao.getAbvRecordingWithProject(id)
     } ?: emptyFlow()
 
+    // Restored from the saved state by constant name. A name that matches no BeerEnergyMode
+    // constant is dropped, so the setting applies again instead of the screen failing.
+    private val _previewedEnergyMethod = MutableStateFlow(
+        savedStateHandle.get<String>(ENERGY_METHOD_PREVIEW_KEY)?.let { saved ->
+            BeerEnergyMode.values().firstOrNull { it.name == saved }
+        }
+    )
+
+    /** The energy method previewed on this screen, or null while the stored setting applies. */
+    val previewedEnergyMethod: StateFlow<BeerEnergyMode?> = _previewedEnergyMethod.asStateFlow()
+
+    // The method the rows are calculated with: the preview while there is one, else the setting.
+    // The preview always has a value, so this emits as soon as the setting does.
+    private val rowsEnergyMethodFlow = combine(
+        dataStoreRepository.energyMethodFlow.map { it?.let(BeerEnergyMode::valueOf) },
+        _previewedEnergyMethod,
+    ) { stored, previewed -> previewed ?: stored }
+
     suspend fun initialDataLoad() {
         // Each setting is read once with first(), one after another, so this suspends until all
         // four flows have emitted.
@@ -87,12 +110,13 @@
     /**
      * combine emits only after each of the three flows has emitted once, so with no id uiState
      * stays the empty list. WhileSubscribed(5_000) keeps the upstream running for 5 s after the
-     * last collector leaves.
+     * last collector leaves. The rows are rebuilt when an energy method preview starts, changes or
+     * ends.
      */
     val uiState = combine(
         recordingFlow,
         dataStoreRepository.energyUnitFlow,
-        dataStoreRepository.energyMethodFlow.map { it?.let(BeerEnergyMode::valueOf) },
+        rowsEnergyMethodFlow,
         transform = ResultItemsBuilder(context, this)::build
     ).stateIn(
         scope = viewModelScope,
@@ -123,4 +147,29 @@
 
     /** A tap on a calculation method stores it as the recording's method. */
     fun selectMethod(method: ABVCalculationMethod) = viewModelScope.launch { UpdateAbvRecordingJob(this@AbvRecordingViewModel, method).run() }
+
+    /**
+     * Shows this screen's rows with the given energy method and leaves the stored setting as it is.
+     * A further call replaces the preview. The preview is not part of State; read
+     * previewedEnergyMethod to see whether one is active.
+     */
+    fun previewEnergyMethod(method: BeerEnergyMode) = setEnergyMethodPreview(method)
+
+    /** Returns the rows to the stored energy method; does nothing when there is no preview. */
+    fun endEnergyMethodPreview() = setEnergyMethodPreview(null)
+
+    // The only writer of the preview, so the saved name and the flow always agree.
+    private fun setEnergyMethodPreview(method: BeerEnergyMode?) {
+        if (method == null) {
+            savedStateHandle.remove<String>(ENERGY_METHOD_PREVIEW_KEY)
+        } else {
+            savedStateHandle[ENERGY_METHOD_PREVIEW_KEY] = method.name
+        }
+        _previewedEnergyMethod.value = method
+    }
+
+    private companion object {
+        // Shares the saved state with the recording's "id", so it must differ from that key.
+        const val ENERGY_METHOD_PREVIEW_KEY = "energyMethodPreview"
+    }
 }
